The gen-book run mode's `go` method has grown into one long block. It mixes the overall book flow with the details of replaying a single scenario: building the program, forcing playback, wiring the runner and carrying errors out.

The runner also gets two separate listener adapters, split apart by the runtime-values setup, which makes the replay harder to follow than it needs to be.

Please restructure so the book flow reads as start, replay each scenario, end. Behaviour must not change: titles, violation handling, abort-on-error, exit codes, output names and the reported book path.

Today `go` does everything inline. It derives the book's base name from the run-source file name and sets up the builder. Then, for every scenario, it builds a fresh `TorrotroBProgram`, exposes the end event and the `TestBookScenario` as globals, installs a `PlaybackESS` over the terminated trace and creates a `BProgramRunner`. It attaches one anonymous listener for `error` and `assertionFailed`, then rebinds the current `RuntimeValuesManager`. It attaches a second anonymous listener that only forwards `eventSelected` to a `RuntimeValuesActuator`, turns on soft mode, runs, and rethrows any captured error. Only after all that does the loop get back to the book itself: handing the scenario to the creators, collecting it, and counting. At the end, a multi-line stream chain picks a creator's path for the final log message.

The weakness is not a bug but tangling. Around sixty lines of the loop body describe how one replay works, and they sit between lines that describe how the book is assembled. A reader who wants the book's lifecycle has to skip over runner wiring. A reader who wants to understand the replay has to keep in mind which locals, like `counter`, `scenarios` and `bookCreators`, the replay actually touches. It touches none of them apart from the title text. The two listener adapters make this worse. Both are anonymous subclasses of `BProgramRunnerListenerAdapter` on the same runner and each overrides disjoint callbacks, yet they are added at two different points, with the manager setup wedged between them.

My plan is to pull the replay into one private static method. It takes the builder, the Rhino context, the shared end event, the scenario and the title, and returns the filled-in `TestBookScenario`. The loop then shrinks to a call that produces `curScenario`, followed by the creator call, the add to `scenarios`, the counter increment and the progress log. That is exactly the book-level work. The title stays `"Test " + counter`, computed in the loop, so the numbering in run-source order is untouched.

Inside the new method I merge the two listeners into one adapter that overrides `eventSelected`, `error` and `assertionFailed`. Merging is safe because each callback was only ever handled by one of the two adapters. For `assertionFailed`, the second adapter had no override, so the merged one behaves the same: it records the violation message, adds the "Violation" tag and the violation step element, then calls `rnr.halt()`. `eventSelected` still forwards to the actuator. `error` still stores a `TorrotroException` with the same "Error in book creation logic: " prefix in the `AtomicReference`, which is rethrown right after `rnr.run()`.

I keep the order around the actuator exactly as it is now. The manager is rebound with `RuntimeValuesManager.setCurrent` before the listener, and therefore the `RuntimeValuesActuator` field, is constructed. Soft mode is switched on after that and before `run`. The actuator's constructor may well consult the current manager, and I do not want to find out by accident. Keeping that sequence means the merged listener only changes how many objects are registered, not when anything happens.

Another option would be to keep two listeners and only move them into the helper. That keeps the duplication the task is about, so I prefer the single adapter. I also considered a named inner class for the listener. But it closes over `curScenario`, `rnr` and `tRef`, so an anonymous class inside the method stays closer to the file's present style and needs no constructor plumbing.

The helper has to declare what the inline code could throw. The rethrown `TorrotroException` is obvious. `tbpBuilder.build()` and `rnr.run()` lived inside the try whose only checked catch is `IOException`, and `go` itself declares `TorrotroException`, so those two calls can throw at most those. I declare both on the helper. A declared exception that the body might not throw is legal in Java, and `go` already catches `IOException`, so control reaches the same handlers as today. An `EcmaError` for a missing test-book function, or a `BPjsCodeEvaluationException`, is unchecked. Either one still escapes the helper and lands in the same catch blocks in `go`, with the same exit codes.

Two smaller extractions go along the same line. The `.json` stripping becomes a tiny `bookBaseName` helper that keeps the existing comment. "Ensemble.JSON" still yields "Ensemble", because the check lowercases before `endsWith(".json")` and then cuts the last five characters of the original. "runs.txt" still yields "runs.txt", since nothing matches. The book path lookup becomes a `testBookLocation` helper holding the same `findAny`, `map(TestBookCreator::getTestBookPath)`, `orElse(outFile)`, `toAbsolutePath`, `normalize`, `toString` chain. Its comment about arbitrary set order and the fallback to `outFile` moves with it, so that comment remains true where it stands.

The comments inside the loop also need care so none of them turns false. The note that each replay runs on a newly built program moves into the helper, next to the build. The forced-selection comment and the runtime-values comment move as well, the latter reworded to speak of "the new program" instead of "each new program". The comment about the shared end-event instance stays in `go`, because the `BEvent` is still created once there and passed into every replay. That is still what lets the script recognise the appended end of each trace. The "in run-source order" comment stays on the loop.

Within `go`, the first `bprog` from the initial build is now only assigned once and used for `setup()` and the codec. The loop no longer reassigns it, since each replay's program is a local inside the helper. That is clearer too: the comment above the first build already says it only serves the codec.

For an example of a normal run, take two scenarios with no violations. Before and after, the creators get `startBook`, then `processSingleScenario` for "Test 1" and "Test 2" in that order, then `endBook` with a list of both. The final log reads "Done creating 2 tests." followed by the resolved path. Now take a three-scenario ensemble whose second replay hits a failed assertion "x < 3". Today the second scenario is tagged "Violation", gets the step element, its replay halts, and it is still passed to creators and kept. The third scenario then replays normally. With the helper, the returned scenario carries the same tag, message and element, and the loop treats it identically. If instead the second replay reports an error, the helper throws, the loop stops, `endBook` is never called, and `go` propagates the `TorrotroException` just as the inline `throw tRef.get()` did.

Edge cases stay where they were. An empty ensemble never enters the loop, so the helper is never called and the log says zero tests. An empty creator set, for instance when only "pdf" is configured, still skips every creator call. The path then falls back to `outFile` through the extracted helper. `curScenario.generateHeaderTablesFromTags()` still runs only on a successful replay, including one halted by an assertion, and only before the scenario reaches the creators, because the helper calls it before returning.

Nothing here touches the lines under `Main`, which only constructs the mode. `go`'s signature and all exit-code mapping stay put, so the caller sees no difference.

A test should pin down that an assertion failure in one scenario yields a "Violation"-tagged scenario while later scenarios still replay. It should also pin down that an error in any replay aborts before `endBook`, that runtime values are actuated on each selected event, and that titles run "Test 1", "Test 2" and so on in run-source order.

@@ -64,12 +64,7 @@
 			return;
 		}
 
-		// Strips ".json" case-insensitively: "Ensemble.JSON" becomes "Ensemble", while other names
-		// stay whole and form the book's base name under the TestBook location.
-		String outputFileName = runSourcePath.getFileName().toString();
-		if (outputFileName.toLowerCase().endsWith(".json")) {
-			outputFileName = outputFileName.substring(0, outputFileName.length() - 5);
-		}
+		String outputFileName = bookBaseName(runSourcePath);
 
 		Path defaultOutputPath = options.getLocation(RunOptions.ProjectLocation.TestBook).resolve(outputFileName);
 		Path outFile = options.getDestinationFilePath(defaultOutputPath);
@@ -117,62 +112,7 @@
 
 			// In run-source order, so "Test N" is the N-th scenario, as gen-scripts numbers them.
 			for (Scenario trace : ensembleTraces) {
-				// Each replay runs on a newly built program rather than one left over from the
-				// previous scenario.
-				bprog = tbpBuilder.build();
-
-				bprog.putInGlobalScope("TEST_BOOK_END_EVENT", testDocEndEvent);
-				Scenario terminatedTrace = getTerminatedTrace(testDocEndEvent, trace);
-
-				// Event selection is forced along the terminated trace.
-				PlaybackESS ess = new PlaybackESS(terminatedTrace);
-				bprog.setEventSelectionStrategy(ess);
-
-				TestBookScenario curScenario = new TestBookScenario();
-				curScenario.setTitle("Test " + counter);
-				bprog.putInGlobalScope("TEST_SCENARIO", curScenario);
-
-				BProgramRunner rnr = new BProgramRunner(bprog);
-				// Carries an error out of the listener callback; it is rethrown after run,
-				// aborting the whole book rather than skipping one scenario.
-				AtomicReference<TorrotroException> tRef = new AtomicReference<>();
-				rnr.addListener(new BProgramRunnerListenerAdapter() {
-					@Override
-					public void error(BProgram bp, Exception ex) {
-						tRef.set(new TorrotroException("Error in book creation logic: " + ex.getLocalizedMessage(), ex));
-					}
-
-					@Override
-					public void assertionFailed(BProgram bp, SafetyViolationTag theFailedAssertion) {
-						curScenario.setViolationMessage(theFailedAssertion.getMessage());
-						curScenario.addTag("Violation");
-						curScenario.addElement(new StepElement("Violation", theFailedAssertion.getMessage()));
-						// Stops only this replay; the scenario is still passed to the creators and
-						// kept, tagged as a violation.
-						rnr.halt();
-					}
-				});
-
-				// The current runtime-values manager is rebound to each new program before its
-				// run, with soft mode set before run starts.
-				RuntimeValuesManager.setCurrent(new RuntimeValuesManager(rhinoCtxt, bprog));
-				rnr.addListener(new BProgramRunnerListenerAdapter() {
-					final RuntimeValuesActuator rtv = new RuntimeValuesActuator();
-
-					@Override
-					public void eventSelected(BProgram bp, BEvent theEvent) {
-						rtv.actuate(bp, theEvent);
-					}
-				});
-
-				RuntimeValuesManager.getCurrent().setSoftMode(true);
-
-				rnr.run();
-
-				if (tRef.get() != null) {
-					throw tRef.get();
-				}
-				curScenario.generateHeaderTablesFromTags();
+				TestBookScenario curScenario = replayScenario(tbpBuilder, rhinoCtxt, testDocEndEvent, trace, "Test " + counter);
 
 				bookCreators.forEach(c -> c.processSingleScenario(curScenario, trace, options));
 				scenarios.add(curScenario);
@@ -186,15 +126,7 @@
 
 			bookCreators.forEach(c -> c.endBook(scenarios, ensemble, options));
 
-			// With several creators, the path comes from an arbitrary one because set order is
-			// unspecified; with none, it falls back to outFile.
-			String testBookPath = bookCreators.stream()
-											  .findAny()
-											  .map(TestBookCreator::getTestBookPath)
-											  .orElse(outFile)
-											  .toAbsolutePath()
-											  .normalize()
-											  .toString();
+			String testBookPath = testBookLocation(bookCreators, outFile);
 
 			Main.log.info(String.format("Done creating %,d tests.\nTest book is ready at %s", counter-1, testBookPath));
 		} catch (IOException ex) {
@@ -215,6 +147,18 @@
 	}
 
 	/**
+	 * Strips ".json" case-insensitively: "Ensemble.JSON" becomes "Ensemble", while other names
+	 * stay whole and form the book's base name under the TestBook location.
+	 */
+	private static String bookBaseName(Path runSourcePath) {
+		String outputFileName = runSourcePath.getFileName().toString();
+		if (outputFileName.toLowerCase().endsWith(".json")) {
+			outputFileName = outputFileName.substring(0, outputFileName.length() - 5);
+		}
+		return outputFileName;
+	}
+
+	/**
 	 * Copies the events into a list sized for one extra entry and appends the end event, leaving
 	 * the input scenario unchanged.
 	 */
@@ -223,6 +167,83 @@
 		terminatedTraceEvents.addAll(trace.getEvents());
 		terminatedTraceEvents.add(testDocEndEvent);
 		return new Scenario(terminatedTraceEvents);
+	}
+
+	/**
+	 * Replays one scenario on a newly built program and returns the filled-in scenario. An error
+	 * reported during the run is rethrown after it, aborting the whole book; a failed assertion is
+	 * recorded in the returned scenario and stops only this replay.
+	 */
+	private static TestBookScenario replayScenario(TorrotroBProgramBuilder tbpBuilder, Context rhinoCtxt,
+			BEvent testDocEndEvent, Scenario trace, String title) throws TorrotroException, IOException {
+		// Each replay runs on a newly built program rather than one left over from the
+		// previous scenario.
+		TorrotroBProgram bprog = tbpBuilder.build();
+
+		bprog.putInGlobalScope("TEST_BOOK_END_EVENT", testDocEndEvent);
+
+		// Event selection is forced along the terminated trace.
+		bprog.setEventSelectionStrategy(new PlaybackESS(getTerminatedTrace(testDocEndEvent, trace)));
+
+		TestBookScenario curScenario = new TestBookScenario();
+		curScenario.setTitle(title);
+		bprog.putInGlobalScope("TEST_SCENARIO", curScenario);
+
+		BProgramRunner rnr = new BProgramRunner(bprog);
+		// Carries an error out of the listener callback; it is rethrown after run,
+		// aborting the whole book rather than skipping one scenario.
+		AtomicReference<TorrotroException> tRef = new AtomicReference<>();
+
+		// The current runtime-values manager is rebound to the new program before its
+		// run, with soft mode set before run starts.
+		RuntimeValuesManager.setCurrent(new RuntimeValuesManager(rhinoCtxt, bprog));
+		rnr.addListener(new BProgramRunnerListenerAdapter() {
+			final RuntimeValuesActuator rtv = new RuntimeValuesActuator();
+
+			@Override
+			public void eventSelected(BProgram bp, BEvent theEvent) {
+				rtv.actuate(bp, theEvent);
+			}
+
+			@Override
+			public void error(BProgram bp, Exception ex) {
+				tRef.set(new TorrotroException("Error in book creation logic: " + ex.getLocalizedMessage(), ex));
+			}
+
+			@Override
+			public void assertionFailed(BProgram bp, SafetyViolationTag theFailedAssertion) {
+				curScenario.setViolationMessage(theFailedAssertion.getMessage());
+				curScenario.addTag("Violation");
+				curScenario.addElement(new StepElement("Violation", theFailedAssertion.getMessage()));
+				// Stops only this replay; the scenario is still passed to the creators and
+				// kept, tagged as a violation.
+				rnr.halt();
+			}
+		});
+
+		RuntimeValuesManager.getCurrent().setSoftMode(true);
+
+		rnr.run();
+
+		if (tRef.get() != null) {
+			throw tRef.get();
+		}
+		curScenario.generateHeaderTablesFromTags();
+		return curScenario;
+	}
+
+	/**
+	 * With several creators, the path comes from an arbitrary one because set order is
+	 * unspecified; with none, it falls back to outFile.
+	 */
+	private static String testBookLocation(Set<TestBookCreator> bookCreators, Path outFile) {
+		return bookCreators.stream()
+						   .findAny()
+						   .map(TestBookCreator::getTestBookPath)
+						   .orElse(outFile)
+						   .toAbsolutePath()
+						   .normalize()
+						   .toString();
 	}
 
 	/**
